Only the update screen has a constructor that fixes its kind and takes typed arguments. Building the table renderer means passing kind 6 with two untyped objects, so a mismatched pair fails only at recomposition. Showing the plain two-string message means inventing some value outside 0 to 8. I'd like typed ways to build these two screens, plus named kind values callers can refer to.

ScreenLambda stores a kind selector, two untyped arguments and a flags value. On recomposition, invoke casts first and second to whatever the chosen composable expects. The general constructor takes (flags, kind, first, second) and checks nothing. The only safe entry point is the (AppRelease, CydaTorApp, int) constructor, which fixes kind at 1 and stores the release as second and the app as first. Every other screen has to go through the general constructor with a bare integer. The comment on case 6 already warns about the cost: if first is not a Block.Table or second is not a TextStyle, nothing complains until recomposition reaches the cast. The message screen is worse, because it has no number of its own. It lives in the default branch, so a caller has to pick 9, 42 or -1 and rely on the fact that none of these is 0 to 8.

I want two more constructors in the style of the update one: one taking (Block.Table, TextStyle, int) and one taking (String, String, int). Each fills the same four final fields and fixes kind itself. I also want public constants KIND_UPDATE = 1, KIND_TABLE = 6 and KIND_MESSAGE = 9, so the typed constructors and any caller of the general constructor can name the value instead of repeating it. The existing constructor switches from the literal 1 to KIND_UPDATE, which stores the same value, so its doc comment stays true.

I considered typed static factories for all ten kinds. That would grow the class far beyond these two gaps, and the other screens already have distinct argument types that callers pass deliberately. Table and message are the two that hurt. One has a fragile cast the file itself flags, and the other has no kind value at all. Choosing 9 for the message matches the default branch exactly, since the switch handles only 0 through 8 explicitly.

Field order matters in both new constructors. The table constructor puts the table in first and the style in second, matching case 6's casts. The message constructor keeps the strings in argument order, matching the default branch's showMessage(first, second).

For example, new ScreenLambda(table, style, 0) gives kind 6, first = table and second = style. invoke then calls renderTable with updateChangedFlags(0 | 1). That is the same result as today's new ScreenLambda(0, 6, table, style), but a swapped pair no longer compiles. new ScreenLambda("Title", "Body", 0) gives kind 9 and reaches showMessage("Title", "Body", ...). Today the same call needs new ScreenLambda(0, 9, "Title", "Body"), or any other value outside 0 to 8.

There is one edge case. With three reference-typed three-argument constructors, a call like new ScreenLambda(null, null, 0) becomes ambiguous, whereas today it resolves to the update constructor. Nothing in the program seems to construct this class that way, but this is probably worth checking. A test should confirm that each typed constructor stores the expected kind and field order. It should also confirm that the general constructor still accepts an arbitrary kind and still routes it to the default branch.

@@ -37,6 +37,13 @@
     */
    public final int kind;
    public final Object first, second;
+
+   /** Kind of the update screen, fixed by the release constructor. */
+   public static final int KIND_UPDATE = 1;
+   /** Kind of the table renderer, fixed by the table constructor. */
+   public static final int KIND_TABLE = 6;
+   /** Kind stored by the message constructor; invoke routes it to the default branch. */
+   public static final int KIND_MESSAGE = 9;
    public final int flags;
 
    /**
@@ -118,9 +125,31 @@
     * which case 1 casts back in that order.
     */
    public ScreenLambda(AppRelease second, CydaTorApp first, int flags) {
-      this.kind = 1;
+      this.kind = KIND_UPDATE;
       this.second = second;
       this.first = first;
       this.flags = flags;
    }
+
+   /**
+    * Fixes kind at KIND_TABLE, so the table and style types are checked where the lambda is built
+    * instead of at the cast in invoke.
+    */
+   public ScreenLambda(Block.Table first, TextStyle second, int flags) {
+      this.kind = KIND_TABLE;
+      this.first = first;
+      this.second = second;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind at KIND_MESSAGE, so the two-string message needs no arbitrary value outside 0 to 8;
+    * the strings reach showMessage in argument order.
+    */
+   public ScreenLambda(String first, String second, int flags) {
+      this.kind = KIND_MESSAGE;
+      this.first = first;
+      this.second = second;
+      this.flags = flags;
+   }
 }
